The exam minimum score and recording rate dialogs hand over the caller's current value raw. A value off by a float rounding error equals none of the offered options, so its option can open unselected. The matching option should be preselected, so users see their current setting.

Both Float dialogs build their options from literals and then pass select straight into setSelectData as a one-element list. Nothing ties that value to the options. If it comes from arithmetic or a conversion, it can land one representable step away from the literal, and two such floats are not equal. The adapter probably finds the selected row by equality; that still has to be checked, but if so, no row is marked even though the setting is effectively one of the choices. On confirm, getSingleData then probably returns either nothing or the slightly wrong number.

I want to resolve the caller's value to the option it stands for before it reaches the adapter. Comparing the text from toPercentStr or toRemoveZeroDecimalsStr would tie selection to how labels are rounded, so I prefer a numeric comparison. Always taking the nearest option would be wrong too: 0.55F in the exam dialog would turn into a choice nobody made. A tolerance of 0.001F is far above float noise at this scale and far below the smallest gap between options, which is about 0.1, so at most one option can match.

Take the exam dialog with 0.70000005F. At present the selection list holds 0.70000005F, which is not equal to the option 0.7F. With the tolerance it holds 0.7F itself. In the rate dialog 1.4999999F likewise becomes 1.5F. The rates are exact in binary, so drift is less likely there, but a computed rate can still miss. An exact 0.5F or 2F resolves to itself, and 0.55F matches nothing and is passed on as it is today. NaN fails the comparison and also goes through untouched.

The signatures stay as they are, so the assignment and settings screens that call these two functions keep compiling. The one thing a caller may notice is that confirming without picking another row can now deliver the clean option value instead of the drifted one, which is what those screens should be storing anyway. A test should pin down a drifted value for each dialog, an exact value, and an off-list value such as 0.55F that must not be snapped to a neighbour.

@@ -56,9 +56,10 @@
         val adapter = SimpleSelectDialog.ItemAdapter<Float>({
             it.toPercentStr()
         })
-        adapter.setNewData(arrayListOf(0.3F, 0.4F, 0.5F, 0.6F, 0.7F))
+        val options = arrayListOf(0.3F, 0.4F, 0.5F, 0.6F, 0.7F)
+        adapter.setNewData(options)
         // select is on the same fractional scale as the options, for example 0.5F rather than 50F.
-        adapter.setSelectData(arrayListOf(select))
+        adapter.setSelectData(arrayListOf(matchOption(options, select)))
         val viewProvider = SimpleSelectDialog.ViewProvider("听说考试最低上交成绩", adapter)
         return SimpleSelectDialog<Float>().apply {
             this.viewProvider = viewProvider
@@ -75,6 +76,16 @@
     }
 
     /**
+     * 将当前值对应到可选项，忽略浮点误差；没有对应的可选项时原样返回
+     * @param options 可选项
+     * @param select 当前选择的
+     */
+    private fun matchOption(options: List<Float>, select: Float): Float {
+        // The tolerance is far below the smallest gap between options, so at most one can match.
+        return options.firstOrNull { Math.abs(it - select) < 0.001F } ?: select
+    }
+
+    /**
      * 学生录音时长倍率（1.0,1.5,2.0,2.5,3.0,4.0）
      * @param select 当前选择的
      * @param confirm 提交选择
@@ -82,8 +93,9 @@
     fun createRecordRate(select: Float, confirm: (selectScore: Float) -> Unit): SimpleSelectDialog<Float> {
         val adapter = SimpleSelectDialog.ItemAdapter<Float>({ it.toRemoveZeroDecimalsStr() })
         // The steps are uneven: they go up by 0.5 up to 3, then jump straight to 4.
-        adapter.setNewData(arrayListOf(1F, 1.5F, 2F, 2.5F, 3F, 4F))
-        adapter.setSelectData(arrayListOf(select))
+        val options = arrayListOf(1F, 1.5F, 2F, 2.5F, 3F, 4F)
+        adapter.setNewData(options)
+        adapter.setSelectData(arrayListOf(matchOption(options, select)))
         val viewProvider = SimpleSelectDialog.ViewProvider("学生录音时长倍率", adapter)
         return SimpleSelectDialog<Float>().apply {
             this.viewProvider = viewProvider
